Looking up a wallpaper by session id or by user name fails with an exception as soon as two stored rows carry the same value. One row per value is only an expectation, so a single leftover duplicate makes the wallpaper for that session or user unreadable from then on. Both lookups should survive duplicates and give back the most recently added matching row. A value with exactly one row must still return that row, and a value with none must still return null. No stored rows should be changed or removed by a lookup.

Both lookups build a greenDAO query with one equality condition and finish with unique(). That call has three outcomes: null for no row, the entity for one row, and a DaoException for more than one. The comment above the session lookup says as much, stating that at most one wallpaper per session id is expected and that several matches throw. The user name lookup is described as the same thing on another column, so it shares the weakness.

The trouble is that the expectation concerns the session id and user name, while writes work on the key. The insertOrReplace method just below the lookups hands the bean straight to the DAO, and greenDAO replaces on a key conflict. A bean that arrives without a key, for a session that already has a row, probably gets a fresh key and lands beside the old one. A unique index on these columns would prevent that; whether the table has one still has to be checked, but the existing comment already allows for several matches, so I treat them as possible.

Take two rows for session "s1", one with key 3 and one with key 8. Today getSingleDataWithSessionId("s1") throws, and it keeps throwing on every call until one of the rows is gone. With the new query the matches are sorted by key in descending order and cut to one, so unique() sees only key 8 and returns that bean. For a user name "u1" held by a single row with key 5, both the present and the new query return the row with key 5. A value that no row carries gives null in both cases.

I choose the highest key because it is the best sign of recency I can rely on here. SQLite normally hands out growing integer keys, so the largest belongs to the row added last, and the last wallpaper chosen is the one a user would expect to see. The assumption has a limit: if callers assign keys themselves, or update an older row in place, the highest key need not be the latest choice. I state the assumption in the comment next to the query so that nobody mistakes it for a timestamp.

Putting limit(1) on the present queries without an order would stop the exception, but it would leave the choice of row to the database, and a stale wallpaper could come back. Catching the DaoException and returning null would be worse, since it hides a wallpaper that exists. Deleting duplicates during the lookup is also wrong for me: these are reads on the read session, and a getter should not quietly drop rows. Making the writes replace by session id would change what they store and would still leave existing duplicates in place.

The rule is identical for both columns, so I put it in one private method that takes the condition, and each lookup only supplies its own. That needs an import for greenDAO's WhereCondition, the type that eq() produces. For the ordering I ask the DAO for its primary key property instead of naming a field of the bean, so the sort follows whatever the key is. The two public signatures stay as they are, and the Dagger components that build this class through its Application constructor are unaffected.

One consequence deserves a mention. If a caller deletes the row it was given while an older duplicate remains, the next lookup returns that older row. That follows from leaving stored data alone, and it is still better than an exception, but anyone implementing a reset to the default wallpaper should know about it. The comments also have to change, because the promise that several matches throw is no longer true, and the class header should mention how duplicates are resolved.

A test should use an in-memory database and store two beans with the same session id and different keys, then check that the lookup returns the one with the higher key. Inserting the higher key first in a second case proves that the key decides and not the order in which the rows are written. The same pair of cases belongs to the user name lookup. Single-match and no-match cases should pin the row and null results, and a row count after a lookup should show that both duplicates are still stored.

@@ -2,6 +2,8 @@
  * Persists WallpaperBean rows through greenDAO and adds lookups by session id and by user name to
  * the inherited cache operations. Writes use getWDaoSession and reads use getRDaoSession.
  * getMultiDataFromCache returns every row in loadAll order, with no sorting.
+ * The lookups by session id and by user name return a single row; when several rows match, the
+ * one with the highest key is chosen.
  */
 package com.pelderio.chat.se.data.source.local;
 
@@ -10,6 +12,8 @@
 import com.pelderio.chat.se.data.beans.WallpaperBean;
 import com.pelderio.chat.se.data.beans.WallpaperBeanDao;
 import com.pelderio.chat.se.data.source.local.db.CommonCacheImpl;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -72,30 +76,38 @@
     }
 
     /**
-     * At most one wallpaper per session id is expected: unique() gives null when none matches and
-     * throws when several do.
+     * Gives the wallpaper stored for a session id, or null when none matches. One row per session
+     * id is expected, but no write in this class checks that, so several may match; the newest of
+     * them is then returned.
      */
     public WallpaperBean getSingleDataWithSessionId(String sessionId) {
-        return getRDaoSession()
-                .getWallpaperBeanDao()
-                .queryBuilder()
-                .where(WallpaperBeanDao.Properties.SessionId.eq(sessionId))
-                .unique();
+        return loadNewest(WallpaperBeanDao.Properties.SessionId.eq(sessionId));
     }
 
     /**
-     * The same single-row lookup, keyed on UserName instead of SessionId.
+     * The same single-row lookup, keyed on UserName instead of SessionId. Duplicates are resolved
+     * in the same way.
      */
     public WallpaperBean getSingleDataWithUserName(String userName) {
-        return getRDaoSession()
-                .getWallpaperBeanDao()
-                .queryBuilder()
-                .where(WallpaperBeanDao.Properties.UserName.eq(userName))
-                .unique();
+        return loadNewest(WallpaperBeanDao.Properties.UserName.eq(userName));
     }
 
     @Override
     public long insertOrReplace(WallpaperBean data) {
         return getWDaoSession().getWallpaperBeanDao().insertOrReplace(data);
     }
+
+    /**
+     * Returns the matching row with the highest key, or null when nothing matches. Keys are assumed
+     * to grow with each insert, so the highest one belongs to the row added last. The limit keeps
+     * unique() from meeting a second row, which would make it throw.
+     */
+    private WallpaperBean loadNewest(WhereCondition condition) {
+        WallpaperBeanDao dao = getRDaoSession().getWallpaperBeanDao();
+        return dao.queryBuilder()
+                .where(condition)
+                .orderDesc(dao.getPkProperty())
+                .limit(1)
+                .unique();
+    }
 }
